The group-reading loop exists twice in this loader, once in parseGroups and once in parseBackupSource, and the two copies have to be kept in step by hand. Both copies cast every country entry straight to a string. A number or a null in a group's country array therefore raises a ClassCastException instead of being handled as malformed JSON. That exception slips past the -1 and empty-list contract of these methods.

Group reading should live in one place. A non-string entry should count as invalid input: parseBackupSource returns -1, and parseGroups returns an empty list. Everything else should behave as it does today.

Today parseGroups and parseBackupSource each walk the keys of a rules object. For each group they build a CountryRule from its name, a description and a countries text. They fetch the entry array under a primary key or else a fallback key, and log a warning when neither is present. An empty or missing array is rejected. Otherwise the entries are copied into a HashSet and the rule is stored. The two loops are nearly identical, statement for statement. The header comment of the class even says that parseGroups "reads groups the same way parseBackupSource does". The only differences are the JSON object they read from, the keys they use and what they do when a group has no entries.

The shared weakness sits in the copy loop, `serviesStrings.add((String) servies.get(i))`. JSONArray.get returns whatever the array holds: an Integer, a Boolean, a nested object, or JSONObject.NULL for a JSON null. The cast throws ClassCastException for all of these. Both methods only catch JSONException, so the exception leaves the method entirely. parseBackupSource then neither returns -1 nor leaves a consistent result. parseGroups neither returns its documented empty list nor lets parseRemoteSource finish.

Take a backup text whose rules object holds group A with entries ["CN", "DE"] and then group B with entries ["FR", 5]. Today group A is added to countryRules. While copying group B, the cast of 5 throws ClassCastException out of parseBackupSource. The caller is probably initConfig, which most likely does not expect anything but an int. After the change, group A is still added and group B raises a JSONException. The existing catch logs it and the method returns -1. This matches the treatment of any other malformed group in this method, such as a missing description field.

For parseGroups the same input is reached through parseRemoteSource, when a service's groups object has a group with ["CN", null]. JSONArray.get hands back JSONObject.NULL, and the cast fails. The ClassCastException travels through parseRemoteSource, whose catch is also JSONException-only. The service name has already been added to serviceNames at that point, so a later call skips the service and it never reaches model. With the change, parseGroups catches the JSONException, logs it and returns an empty list. parseRemoteSource then stores the service with an empty rule list and carries on to the remaining services. This is a difference a caller can observe: such a service now appears in model with no group rules instead of the whole parse blowing up. It is exactly what the javadoc of parseGroups already promises for invalid input.

I want one private helper that reads a single group object into a CountryRule and returns null when the group has no entry array or an empty one. Each caller keeps its own loop and its own reaction to null: parseGroups returns a fresh empty list, and parseBackupSource returns -1. This keeps the two contracts intact, including the documented quirk that parseBackupSource leaves earlier groups in countryRules when it fails.

The helper sits at the level of a single group rather than the whole loop. Sharing the whole loop would need a way to tell the caller "stop and fail" versus "return what you have", plus access to countryRules, which only one of the callers touches. A per-group helper returning null is the smallest shape that both loops can use without any flag.

The helper takes the keys as parameters rather than decoding them itself. Each call site currently decodes its own description key, countries key, fallback array key and missing-array message from its own StringDecoder._se_v1 call. parseGroups already holds primaryKey in a local, and parseBackupSource holds primaryArrayKey. I keep every one of those decode calls at its call site and pass the results down, together with the caller's tag. That way nothing assumes the two callers use the same keys or messages, and each keeps logging under its own tag. It costs a long parameter list, but the list is private and each argument has an obvious role.

The non-string check belongs in the helper's copy loop. It tests the value with instanceof String and throws a JSONException naming the group and the index when the test fails. Throwing JSONException is deliberate: both callers already route that exception to their failure result, so no new catch block is needed. Using JSONArray.getString instead would coerce numbers into strings and silently accept 5 as a country. I do not want to invent country codes out of malformed data; the input should be rejected. A JSON null is handled by the same test, since JSONObject.NULL is not a String.

Some orderings change slightly. The fallback key and the missing-array message are now decoded once per group, before the group's fields are read, rather than after those reads and, for the message, lazily inside the branch that needs it. The decoder is probably free of side effects, so this affects neither results nor what is logged. The order in which description, countries text and entries are read from the group stays the same. A missing description or countries field still throws JSONException from the helper into the caller's catch, exactly as before. A group that is not an object still fails in getJSONObject at the call site.

The duplicate-dropping behaviour moves with the copy loop: a HashSet is still used, so "a", "a", "b" still yields two countries, and that comment moves into the helper. In parseBackupSource, a null from the helper still means "return -1 without adding this rule". In parseGroups, it still means "discard everything parsed so far". The comments stating these rules stay next to the checks that implement them.

Three comments need updating because they would otherwise be incomplete. The class header should say that both readers share one group reader and that non-string entries count as malformed. The javadoc of parseGroups should say that such a group counts as invalid. The comment in parseRemoteSource about empty or invalid group objects giving an empty list should mention the non-string case, since that path now ends there instead of in an exception. The ClassCastException risk from casting entries to JSONObject in parseRemoteSource is a separate matter, and I leave it alone.

A test should pin down four things. First, parseBackupSource returns -1 for a group whose entries include a number, and countryRules still holds the groups iterated before it. Second, parseGroups returns an empty list for a groups object with a null entry. Third, parseRemoteSource returns 0 and stores the affected service with an empty rule list. Fourth, valid input, including duplicate entries and the fallback array key, yields the same rules as before.

@@ -2,9 +2,10 @@
  * Parses three kinds of JSON configuration text into inherited loader state. parseLocalSource
  * checks the top-level object and stores an app name and config version in a fresh LocalConfig.
  * parseBackupSource rebuilds the countryRules list from group objects. parseRemoteSource adds one
- * ServiceInfo per newly seen service name to model, reading its groups through parseGroups, which
- * reads groups the same way parseBackupSource does: each array is looked up under a primary key
- * with a fallback key. Every parse method returns 0 on success and -1 on failure, and the
+ * ServiceInfo per newly seen service name to model, reading its groups through parseGroups.
+ * parseGroups and parseBackupSource read each group through one shared helper: each array is
+ * looked up under a primary key with a fallback key, and an entry that is not a string counts as
+ * malformed input. Every parse method returns 0 on success and -1 on failure, and the
  * constructor marks the loader initialized only when initConfig returns 0.
  */
 package com.huawei.hms.framework.network.grs.b;
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Parses a set of groups keyed by their code.
+     * Parses a set of groups keyed by their code. A group whose entries are not all strings counts
+     * as invalid.
      *
      * @param unused not used
      * @param jsonObject the groups, may be null
@@ -127,33 +129,16 @@
             Iterator<String> stringIterator = jsonObject.keys();
             while (stringIterator.hasNext()) {
                 String coutryCode = stringIterator.next();
-                rule = new CountryRule();
-                rule.setGroupName(coutryCode);
-                JSONObject groupServices = jsonObject.getJSONObject(coutryCode);
-                rule.setDescription(groupServices.getString(StringDecoder._se_v1("").intern()));
-                rule.setCountriesText(groupServices.getString(StringDecoder._se_v1("").intern()));
-                JSONArray servies = null;
                 // The entries may be stored under a primary or a fallback key
                 String fallbackKey = StringDecoder._se_v1("").intern();
-                if (groupServices.has(primaryKey)) {
-                    servies = groupServices.getJSONArray(primaryKey);
-                } else if (groupServices.has(fallbackKey)) {
-                    servies = groupServices.getJSONArray(fallbackKey);
-                } else {
-                    Logger.w(tag, StringDecoder._se_v1("").intern());
-                }
-                // The set drops repeated entries, so an array of "a", "a", "b" becomes two
-                // countries.
-                Set<String> serviesStrings = new HashSet<String>(16);
+                rule = parseGroup(coutryCode, jsonObject.getJSONObject(coutryCode),
+                        StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(),
+                        primaryKey, fallbackKey, tag, StringDecoder._se_v1("").intern());
                 // A group with no entry array, or an empty one, discards the whole result,
                 // including groups already parsed, and an empty list is returned.
-                if (servies == null || servies.length() == 0) {
+                if (rule == null) {
                     return new ArrayList<CountryRule>();
                 }
-                for (int i = 0; i < servies.length(); i++) {
-                    serviesStrings.add((String) servies.get(i));
-                }
-                rule.setCountries(serviesStrings);
                 countryRules.add(rule);
             }
             return countryRules;
@@ -161,6 +146,44 @@
             Logger.w(tag, StringDecoder._se_v1("").intern(), ignored);
             return new ArrayList<CountryRule>();
         }
+    }
+
+    /**
+     * Reads one group object into a rule.
+     *
+     * @return the rule, or null when the group has no entry array or an empty one
+     * @throws JSONException when a field is missing or an entry is not a string
+     */
+    private CountryRule parseGroup(String groupName, JSONObject groupServices, String descriptionKey,
+            String countriesKey, String primaryKey, String fallbackKey, String tag,
+            String missingMessage) throws JSONException {
+        CountryRule rule = new CountryRule();
+        rule.setGroupName(groupName);
+        rule.setDescription(groupServices.getString(descriptionKey));
+        rule.setCountriesText(groupServices.getString(countriesKey));
+        JSONArray servies = null;
+        if (groupServices.has(primaryKey)) {
+            servies = groupServices.getJSONArray(primaryKey);
+        } else if (groupServices.has(fallbackKey)) {
+            servies = groupServices.getJSONArray(fallbackKey);
+        } else {
+            Logger.w(tag, missingMessage);
+        }
+        if (servies == null || servies.length() == 0) {
+            return null;
+        }
+        // The set drops repeated entries, so an array of "a", "a", "b" becomes two countries.
+        Set<String> serviesStrings = new HashSet<String>(16);
+        for (int i = 0; i < servies.length(); i++) {
+            Object entry = servies.get(i);
+            // A number, null or nested value is malformed input, reported like any other JSON error.
+            if (!(entry instanceof String)) {
+                throw new JSONException("Entry " + i + " of group " + groupName + " is not a string");
+            }
+            serviesStrings.add((String) entry);
+        }
+        rule.setCountries(serviesStrings);
+        return rule;
     }
 
     @Override
@@ -192,31 +215,15 @@
             Iterator<String> stringIterator = rules.keys();
             while (stringIterator.hasNext()) {
                 String coutryCode = stringIterator.next();
-                CountryRule rule =
-                        new CountryRule();
-                rule.setGroupName(coutryCode);
-                JSONObject groupServices = rules.getJSONObject(coutryCode);
-                rule.setDescription(groupServices.getString(StringDecoder._se_v1("").intern()));
-                rule.setCountriesText(groupServices.getString(StringDecoder._se_v1("").intern()));
-                JSONArray servies = null;
                 String fallbackArrayKey = StringDecoder._se_v1("").intern();
-                if (groupServices.has(primaryArrayKey)) {
-                    servies = groupServices.getJSONArray(primaryArrayKey);
-                } else if (groupServices.has(fallbackArrayKey)) {
-                    servies = groupServices.getJSONArray(fallbackArrayKey);
-                } else {
-                    Logger.w(tag, StringDecoder._se_v1("").intern());
-                }
-                Set<String> serviesStrings = new HashSet<String>(16);
+                CountryRule rule = parseGroup(coutryCode, rules.getJSONObject(coutryCode),
+                        StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(),
+                        primaryArrayKey, fallbackArrayKey, tag, StringDecoder._se_v1("").intern());
                 // The groups iterated before this one stay in countryRules even though the call
                 // returns -1.
-                if (servies == null || servies.length() == 0) {
+                if (rule == null) {
                     return -1;
                 }
-                for (int i = 0; i < servies.length(); i++) {
-                    serviesStrings.add((String) servies.get(i));
-                }
-                rule.setCountries(serviesStrings);
                 countryRules.add(rule);
             }
         } catch (JSONException ignored) {
@@ -309,8 +316,8 @@
                 JSONObject jgroups;
                 List<CountryRule> rules = null;
                 // Group rules are optional: with neither key, rules stays null and setCountryRules
-                // receives null, while a group object that is present but empty or invalid gives
-                // an empty list from parseGroups.
+                // receives null, while a group object that is present but empty or invalid,
+                // including one with a non-string entry, gives an empty list from parseGroups.
                 if (jobs.has(primaryGroupsKey)) {
                     jgroups = jobs.getJSONObject(primaryGroupsKey);
                     rules = parseGroups(null, jgroups);
